Binding a category row looks up the same indicator view separately in the selected and unselected cases, so the two can drift apart and the row binding is harder to read. Handle the indicator's look in one place, with both appearances unchanged.

While binding a row, the code branches on `it[i].isSelected`, and each branch calls `holder.findView<View>(R.id.item_indcator)` for itself before setting a background. Only the background really depends on the selection. Because the lookup is written twice, anyone who changes the indicator's id or type has to remember both branches, and a miss would show up only for rows in one of the two states. The nested lookups also bury a small decision between hiding the title and attaching the click listener.

I move this into a private `bindIndicator` that takes the holder and the selected flag, finds the view once and then picks the background. A local variable inside the bind method would also remove the second lookup, but the branch would still sit in the middle of the row binding. I also considered reducing both cases to one assignment of a drawable. I decided against it because the unselected case uses `setBackgroundColor` with a colour, and wrapping that colour in a drawable would alter how the background is applied for no gain.

With `isSelected` true, the present code finds `item_indcator` and assigns `R.drawable.bg_corner_1_5_fill_md_color` as its background. After the change, `bindIndicator(holder, true)` does the same. With `isSelected` false, the view gets `R.color.white` through `setBackgroundColor` both before and after. Each bind still performs one lookup, so this is about clarity and not speed. Both branches have to stay, since a recycled row that was selected earlier must be painted white again.

The flag is still read during binding, so the comment about a change showing only after a rebind remains true and stays beside the call. The category detail fragment constructs the adapter with a context, a list and a listener, and a private helper does not affect that. A test should bind one holder as selected and then as unselected, and check that the indicator goes from the highlight drawable to white.

@@ -49,13 +49,7 @@
                 titleView.visibility = View.GONE
                 // Selection is read only at bind time; a change to isSelected shows once the row
                 // is rebound.
-                if (it[i].isSelected) {
-                    holder.findView<View>(R.id.item_indcator)
-                        .background = context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color)
-                } else {
-                    holder.findView<View>(R.id.item_indcator)
-                        .setBackgroundColor(context.resources.getColor(R.color.white))
-                }
+                bindIndicator(holder, it[i].isSelected)
                 // The position sent is the one captured at this bind, and missing category ids are
                 // passed as an empty string.
                 holder.itemView.setOnClickListener {
@@ -67,6 +61,18 @@
         }
     }
 
+    /**
+     * Shows the highlight drawable on a selected row's indicator and plain white on any other.
+     */
+    private fun bindIndicator(holder: BaseRVHolder, isSelected: Boolean) {
+        val indicator = holder.findView<View>(R.id.item_indcator)
+        if (isSelected) {
+            indicator.background = context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color)
+        } else {
+            indicator.setBackgroundColor(context.resources.getColor(R.color.white))
+        }
+    }
+
     interface OnCategoryItemClickListener {
         fun onCategoryClick(categoryId: String, position: Int)
     }
